Taking an order from the driver main screen can end in nothing at all. If the current waybill lookup, the dispatch plan check or the order creation fails, or comes back empty, the driver sees no message unless it is one of the two failure codes the view handles. A failed scan is just as silent. Drivers then tap again, and each tap starts another full run that may create a second order. Every dead end should tell the driver what happened, preferring the server's message. While an ordering request is unanswered, further order attempts should be refused with a notice.

I start from what a driver experiences when ordering. doOrder asks for the current waybills, checks them, asks for the dispatch plan, and then calls createOrder. Each step is a network call with its own callback, and the steps have several exits that do nothing. The onFail of the waybill fetch is empty, a null plan simply returns, a plan failure other than 900003 is dropped, a null creation result returns, and a creation failure other than 2001000000 is dropped.

Scanning has the same shape. scanOrder navigates with the delivery id the server returns, and its onFail is empty with a comment saying that nothing is shown to the driver. If the reply is null or carries no delivery id, the call to intValue throws instead of producing anything useful. DriverMainActivity calls scanOrder with a delivery id, so this is a live way into an order and belongs to the same complaint.

The silence has a second consequence. Someone who taps and sees nothing taps again, and nothing in doOrder or createOrder notices that a request is already out. Two quick taps on the same goods start two independent chains. Both can read the waybill list before either has created anything, so the check for a waybill in transit does not stop the second one. Whether the server rejects the duplicate is something I can't assume from here.

So I treat this as one piece of work: an ordering attempt has a visible end, and until it has ended a new one doesn't start. Doing only the messages would leave the double run in place. Doing only the refusal would be worse than today, because a driver would be told to wait for something that then fails without a word.

For the refusal I keep a single boolean, orderRequestPending, in the presenter. beginOrderRequest either raises it and returns true, or shows a toast and returns false. The important choice is that it describes one outstanding request, not the whole three-step attempt. Every ordering callback lowers it as its very first statement, and the next step raises it again when it sends its own request.

The alternative is to raise it once in doOrder and lower it at each final exit. That needs a reset on every branch, and a branch that forgets it, or an exception thrown while the waybill dates are compared, would leave ordering blocked for as long as this presenter lives. Lowering it on entry removes that whole class of mistake. The callbacks already call the view and ARouter directly, so they probably arrive on the main thread, and no tap can slip in between one step's answer and the next step's request.

It also keeps createOrder usable from both directions. The plan check calls it after lowering the flag, so it passes its own guard. The view receives haveCar with the message and the nanoid, and probably calls createOrder once the driver confirms. By then the plan request has been answered and the flag is down, so that path goes through as well. If the flag covered the whole attempt, this confirmation would be refused unless I added a special case for it.

I move the plan check into its own private method, checkDispatchPlan. Nested inside the waybill callback it was already deep, and adding the new branches there would make the order of steps hard to see. As a separate method it begins a request, sends the same deliveryNanoid parameter, and has the same two outcomes plus the missing messages. The 900003 branch keeps its try and catch around haveCar, including the toast of the exception text.

For the messages I add showOrderFailure, which shows the server's text when there is one and a fixed text otherwise. The file already uses ToastUtil for the waybill warning, so a toast matches how this flow speaks to the driver. A new view callback would mean changing the view contract and its implementers for no gain. One thing still has to be checked: if the Api layer itself shows failure messages for some codes, the driver could see the same text twice, and those codes would then need excluding here.

Null replies need some care. A null waybill list currently throws in the for loop. I don't want to read it as having no waybills, because that would let an order through without the check that step exists for, so it stops with a message asking the driver to retry. A null result from creation is different again: the server answered success, so an order may exist. There the text points the driver to the current waybills and does not invite another attempt.

Take a plan check for nanoid "A1" that fails with code 500 and the message "服务繁忙". Under the present lines the comparison with 900003 is false and the callback ends, so the screen doesn't change. Under the new lines the flag drops, the else branch runs, and the driver reads "服务繁忙". With the same code and an empty message, the toast is "调度计划校验失败, 请重试". With code 900003 the view still gets haveCar with the message and "A1".

Now take two taps on "A1" before the first waybill answer arrives. At present both reach Api.doOrder, and if both lists come back without a matching waybill and both plans are non-null, Api.dispatchCreate is called twice. With the flag, the first tap raises it and the second gets "订单正在处理中, 请稍候" and sends nothing. The first chain continues to a single creation. A third tap after that chain fails is accepted normally.

The refusal depends on every Api call eventually reaching either onSuccess or onFail. If a cancelled request reports neither, the flag stays up until a new presenter is built, which I have to confirm in the Api layer. I considered an expiry time, but a late answer from an expired attempt could then lower the flag of a newer one, and that needs attempt numbers to be safe. I'd only take that on if the missing answer turns out to be real. Scanning does not use the flag, since it only opens a goods page.

Tests should pin the outcomes per step with a stubbed Api: a failure with text shows that text, a failure without text shows the fixed one, and 900003 and 2001000000 reach only haveCar and carOrder. A second doOrder or createOrder during an open request must send nothing, and after any answer, success or failure, a new attempt must be accepted. A call to createOrder from within haveCar should go through, because that is where a wrongly placed reset would show. For scanning, a reply without a delivery id should give a message and no navigation.

@@ -58,6 +58,12 @@
     public IDriverMain.DriverMainModel driverMainModel;
 
     /**
+     * True while one request of the ordering flow is unanswered. beginOrderRequest raises it, and
+     * every ordering callback lowers it before doing anything else, so no exit can leave it set.
+     */
+    private boolean orderRequestPending = false;
+
+    /**
      * The model comes from the dependency graph; DriverMainPersenterImpl_Factory supplies it
      * through newInstance.
      */
@@ -385,11 +391,20 @@
 
     @Override
     public void doOrder(final String nanoid) {
+        if (!beginOrderRequest())
+            return;
         // Step one of ordering fetches the driver's current waybills with no parameters. Failure
-        // of this fetch is ignored, so no plan check or order creation follows.
+        // of this fetch is shown to the driver, and no plan check or order creation follows.
         Api.doOrder(JwbhApplication.getInstance(), null, new ApiCallback<ArrayList<CurrentWaybillBean>>() {
             @Override
             public void onSuccess(ArrayList<CurrentWaybillBean> model, HttpEntity<ArrayList<CurrentWaybillBean>> entity) {
+                orderRequestPending = false;
+                // Without a list the check below cannot be made, so the flow stops here instead of
+                // assuming that there is no current waybill.
+                if (model == null) {
+                    showOrderFailure(null, "当前运单查询失败, 请重试");
+                    return;
+                }
 
                 // The loop does not break early, so every waybill is checked. The flag is set when
                 // a waybill has source 2 and TimeUtils.getMonth returns true for its creation time
@@ -409,42 +424,74 @@
 
 
                 // Check the dispatch plan first, then create the order
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("deliveryNanoid", nanoid);
-                // Step two checks the dispatch plan for the same nanoid. Only a non-null model
-                // leads to createOrder; a null model ends the flow silently.
-                Api.dispatchPlan(JwbhApplication.getInstance(), params, new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String model, HttpEntity<String> entity) {
-                        if (model == null)
-                            return;
-                        createOrder(nanoid);
+                checkDispatchPlan(nanoid);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                orderRequestPending = false;
+                showOrderFailure(msg, "当前运单查询失败, 请重试");
+            }
+        });
+    }
+
+    /**
+     * Step two of ordering: checks the dispatch plan for the nanoid. Only a non-null model leads
+     * to createOrder; a null model ends the flow with a toast.
+     */
+    private void checkDispatchPlan(final String nanoid) {
+        if (!beginOrderRequest())
+            return;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deliveryNanoid", nanoid);
+        Api.dispatchPlan(JwbhApplication.getInstance(), params, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String model, HttpEntity<String> entity) {
+                orderRequestPending = false;
+                if (model == null) {
+                    showOrderFailure(null, "调度计划校验失败, 请重试");
+                    return;
+                }
+                createOrder(nanoid);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                orderRequestPending = false;
+                // Only failure code 900003 reaches the view, through haveCar with the message and
+                // nanoid. Any exception thrown by that view call is shown as a toast, and so is
+                // the message of every other code.
+                if (errorCode == 900003) {
+                    try {
+                        getView().haveCar(msg, nanoid);
+                    } catch (Exception e) {
+                        ToastUtil.showImageDefauleToas(e.toString());
                     }
-
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        // Only failure code 900003 reaches the view, through haveCar with the
-                        // message and nanoid. Any exception thrown by that view call is shown as a
-                        // toast, and other codes are ignored.
-                        if (errorCode == 900003) {
-                            try {
-                                getView().haveCar(msg, nanoid);
-                            } catch (Exception e) {
-                                ToastUtil.showImageDefauleToas(e.toString());
-                            }
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-            }
-        });
-
+                } else {
+                    showOrderFailure(msg, "调度计划校验失败, 请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the ordering flow for one request. Returns false, after telling the driver, when an
+     * earlier ordering request is still unanswered.
+     */
+    private boolean beginOrderRequest() {
+        if (orderRequestPending) {
+            ToastUtil.showImageDefauleToas("订单正在处理中, 请稍候");
+            return false;
+        }
+        orderRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showOrderFailure(String msg, String fallback) {
+        ToastUtil.showImageDefauleToas(msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     @Override
@@ -456,19 +503,24 @@
         Api.scanOrder(JwbhApplication.getInstance(), params, new ApiCallback<GoodsSupplyBean>() {
             @Override
             public void onSuccess(GoodsSupplyBean model, HttpEntity<GoodsSupplyBean> entity) {
+                if (model == null || model.getDeliveryId() == null) {
+                    showOrderFailure(null, "未找到对应货源, 请重新扫码");
+                    return;
+                }
                 ARouter.getInstance().build(ARouteConfig.getGoodsDetail(model.getDeliveryId().intValue())).navigation();
             }
 
-            // Scan failures are ignored, so nothing is shown to the driver.
-            @Override
-            public void onFail(int errorCode, String msg) {
-
+            @Override
+            public void onFail(int errorCode, String msg) {
+                showOrderFailure(msg, "扫码失败, 请重试");
             }
         });
     }
 
     @Override
     public void createOrder(String nanoid) {
+        if (!beginOrderRequest())
+            return;
         HashMap<String, Object> params = new HashMap<>();
         // Creation is keyed by deliveryNanoid, the same key used by the dispatch plan check in
         // doOrder.
@@ -476,8 +528,13 @@
         Api.dispatchCreate(JwbhApplication.getInstance(), params, new ApiCallback<EnterOrderDetail>() {
             @Override
             public void onSuccess(EnterOrderDetail model, HttpEntity<EnterOrderDetail> entity) {
-                if (model == null)
+                orderRequestPending = false;
+                // The server reported success, so an order may exist even without a model; the
+                // driver is sent to the current waybills and not asked to try again.
+                if (model == null) {
+                    showOrderFailure(null, "订单创建结果异常, 请查看当前运单");
                     return;
+                }
                 // The creation screen route is built from the returned order nanoid and its
                 // weighting status.
                 ARouter.getInstance().build(ARouteConfig.getElOrderCreate(model.getNanoid(), model.getWeightingStatus())).navigation();
@@ -485,10 +542,13 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                orderRequestPending = false;
                 // Only failure code 2001000000 reaches the view, through carOrder with the server
-                // message; other codes are ignored.
+                // message; other codes are shown as a toast.
                 if (errorCode == 2001000000) {
                     getView().carOrder(msg);
+                } else {
+                    showOrderFailure(msg, "订单创建失败, 请重试");
                 }
             }
         });
